The intro splash frame pacing burns the CPU. Between frames, and for as long as the app is hidden, it spins on yield and clock reads instead of waiting. On a handset this wastes battery and starves other threads. Frame timing should stay exactly as it is now.

playFrames paces the splash. After each rendered frame, an inner loop calls Thread.yield and System.currentTimeMillis over and over until dt reaches msPerFrame or goes negative. While GameCanvas.hidden is set, the outer loop does nothing but yield in a tight circle. Both loops keep the thread runnable for the whole wait. On a phone VM that means a core is busy for most of every frame, and the app spins indefinitely while it is hidden. The pacing itself is fine: render time counts toward the frame, and a clock that goes backwards ends the wait. Only the way of waiting is costly.

I want to keep the single t0/dt computation and replace the spin with one Thread.sleep for the time left. I considered rewriting the loop around a fixed schedule of absolute deadlines, but that would change when frames fall relative to a slow render. Keeping t0 reset after each wait preserves today's timing rules exactly. While hidden, sleeping one msPerFrame per pass is enough: nothing is drawn, and t0 is not touched. The first frame after showing still sees a large dt and does not wait, just as now.

Thread.sleep throws IllegalArgumentException for a negative argument and needs InterruptedException handled. So I put the call in a small private helper that returns at once for zero or less and swallows an interrupt. An interrupt then only shortens that one wait. If msPerFrame is zero or less, the helper never sleeps and the loop behaves as before. The javadoc says the method waits by yielding and only yields while hidden, so it has to be reworded.

With msPerFrame 100 and a render taking 30 ms, dt is 30. The old loop spins for about 70 ms; the new code sleeps 70 ms once and then resets t0. With a 120 ms render, dt is 120, so neither version waits. With dt of -5 after a clock change, neither version waits. A test should check that n + 1 frames are rendered and that introStep ends at n. It should also check that, with a fast render, the total time stays near (n + 1) × msPerFrame.

@@ -689,29 +689,38 @@
     }
 
     /**
-     * Renders n + 1 frames, with drawSplash seeing introStep -1 through n-1. Each frame waits by
-     * yielding until msPerFrame ms have passed since the previous wait ended, so render time
-     * counts toward the frame. A negative dt, from the clock going back, ends the wait. While
-     * hidden it only yields and does not advance.
+     * Renders n + 1 frames, with drawSplash seeing introStep -1 through n-1. Each frame sleeps
+     * until msPerFrame ms have passed since the previous wait ended, so render time counts toward
+     * the frame. A negative dt, from the clock going back, ends the wait. While hidden it sleeps
+     * one frame at a time and does not advance.
      */
     public static void playFrames(int n, int msPerFrame) {
         long t0 = System.currentTimeMillis();
         introStep = -1;
         while (introStep < n) {
             Thread.yield();
-            if (!GameCanvas.hidden) {
+            if (GameCanvas.hidden) {
+                pause(msPerFrame);
+            } else {
                 GameCanvas.renderFrame();
                 introStep++;
-                long dt;
-                while (true) {
-                    Thread.yield();
-                    dt = System.currentTimeMillis() - t0;
-                    if (dt >= msPerFrame || dt < 0) {
-                        break;
-                    }
+                long dt = System.currentTimeMillis() - t0;
+                if (dt >= 0 && dt < msPerFrame) {
+                    pause(msPerFrame - dt);
                 }
                 t0 = System.currentTimeMillis();
             }
+        }
+    }
+
+    // Sleeps for ms milliseconds; zero or less returns at once, and an interrupt ends it early.
+    private static void pause(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
         }
     }
 
